The value object carries two integer properties, obrazacPoPdvDokId and obrazacPopdvDokId, whose names differ only in the case of one letter. Each has its own storage, so a value written under one spelling reads back as 0 under the other. That is easy to trip over and serves no purpose. Both spellings should stay usable, but they should read and write one single value.

Today each spelling has its own field and its own get/set pair, and the field comment says outright that setting one leaves the other alone. Nothing in the class ties them together. A form or query that fills the id through setObrazacPoPdvDokId and a later step that reads getObrazacPopdvDokId therefore gets the default 0 and not the real document id. That is silent, and since an unset int reads the same as 0, it is hard to spot. A second field whose name differs by one letter's case is duplicated state, and that duplication is the cause of the mismatch.

I keep obrazacPoPdvDokId as the one field because it sits with the other document-related ids near the top of the list. The obrazacPopdvDokId field goes away, and its getter and setter forward to the PoPdv pair. I don't want to delete the lower-case accessors. Some code may call them by name, and OpenSwing probably binds grid and form attributes through getter and setter names by reflection, so both property names have to keep resolving. I also prefer forwarding over keeping two fields that each setter writes together. Two fields would keep the duplication and invite the same drift the first time someone adds a third write path.

This does change behaviour in one visible way, and the task asks for it. Say a caller runs setObrazacPoPdvDokId(42) and then getObrazacPopdvDokId(). Today that returns 0; afterwards it returns 42. Now say a caller runs setObrazacPopdvDokId(7) and then setObrazacPoPdvDokId(9). Today the two getters report 7 and 9; afterwards both report 9. A fresh instance still reports 0 from both, since the default of the remaining int field is unchanged. Whether any caller keeps different values in the two on purpose still has to be checked. I think that is unlikely, because the names describe the same thing.

Three comments become false and need mending. The field comment describes two separate fields, so it should say instead that one field stands behind both accessor pairs. The class header says the order of setter calls never matters. That no longer holds between these two setters, because the later call wins, so the header must name that exception. The accessor comment claims every accessor mirrors a field name exactly, and the lower-case pair is now the one exception, so it must say so.

A test should pin down the cross-read in both directions: write through each setter and read through the opposite getter. It should also cover the last-write-wins case above and confirm that both getters return 0 on a new instance. No other accessor is involved, so none of the other ids, dates or amounts needs a test of its own for this change.

@@ -2,8 +2,9 @@
  * Holds one row as plain mutable state: int identifiers, two java.sql.Date values, descriptive
  * Strings and seven BigDecimal amounts, kol05 through kol11, each reached only through its own
  * get/set pair. No method computes or validates anything. Each setter stores its argument as given
- * and each getter returns what is stored, so the order of setter calls never matters. Extending
- * OpenSwing's ValueObject lets an instance go wherever that framework's API asks for one.
+ * and each getter returns what is stored, so the order of setter calls never matters, except that
+ * the obrazacPoPdvDokId and obrazacPopdvDokId setters share one field and the later call wins.
+ * Extending OpenSwing's ValueObject lets an instance go wherever that framework's API asks for one.
  */
 package org.alrorex.VOObjekti.obrascipopdv;
 
@@ -32,9 +33,9 @@
 	private String brojRacuna;
 	private Date datumRacuna;
 	/**
-	 * obrazacPoPdvDokId and the later obrazacPopdvDokId differ only in the case of one letter.
-	 * They are separate fields with separate accessors, and setting one leaves the other as it
-	 * was.
+	 * obrazacPoPdvDokId is the single store behind two accessor pairs whose names differ only in
+	 * the case of one letter: getObrazacPoPdvDokId/setObrazacPoPdvDokId and
+	 * getObrazacPopdvDokId/setObrazacPopdvDokId. A value set through either pair is seen by both.
 	 */
 	private int obrazacPoPdvDokId;
 	/**
@@ -59,7 +60,6 @@
 	private int objektiSifra;
 	private String objektiNaziv;
 	private String opisKnjizenja;
-	private int obrazacPopdvDokId;
 	/**
 	 * No rule ties the five nalog ids together; any number of them may be nonzero at once, and
 	 * each keeps whatever value was last set.
@@ -78,7 +78,8 @@
 	/**
 	 * Each accessor is the field name with its first letter capitalised after get or set, the
 	 * JavaBean pattern. A reflective reader therefore sees a property named exactly like the
-	 * field, and renaming only one side breaks that match.
+	 * field, and renaming only one side breaks that match. The one exception is the
+	 * obrazacPopdvDokId pair, which has no field of its own and forwards to obrazacPoPdvDokId.
 	 */
 	public int getObrazacEvPdvId() {
 		return obrazacEvPdvId;
@@ -276,12 +277,19 @@
 		this.opisKnjizenja = opisKnjizenja;
 	}
 
+	/**
+	 * Same value as getObrazacPoPdvDokId; this spelling is kept so that callers and reflective
+	 * readers using it still find the property.
+	 */
 	public int getObrazacPopdvDokId() {
-		return obrazacPopdvDokId;
-	}
-
+		return getObrazacPoPdvDokId();
+	}
+
+	/**
+	 * Same field as setObrazacPoPdvDokId; whichever of the two is called last wins.
+	 */
 	public void setObrazacPopdvDokId(int obrazacPopdvDokId) {
-		this.obrazacPopdvDokId = obrazacPopdvDokId;
+		setObrazacPoPdvDokId(obrazacPopdvDokId);
 	}
 
 	public int getNalogPk1PdvId() {
